In manual mode, the seat-adjust screen has no direct way to make two students trade places. The teacher has to clear one seat, pick that student for the other seat from the chooser, then pick the displaced student for the first seat. Moving someone to an empty seat also takes a clear and a pick. We want a teacher to long-press a seated student and drag them onto another seat: two students trade places, and an empty seat simply takes the student. Existing taps keep working, the unassigned pool stays as it was, and random mode stays untouchable.

In manual mode the screen offers two ways to change a seat. Ticking cb_check clones the occupant into mUndistributedStudents and blanks sname, sid and img on the seat. Tapping ll_user opens the chooser, and the listener there writes the picked student's three fields into the seat, takes the pick out of the pool and puts the previous occupant back if there was one. Both work on one seat and the pool; neither relates two seats to each other. That is the gap.

Take a concrete trade. Seat 0 holds sid "s1", seat 5 holds "s2", and the pool is empty. Today I clear seat 0, so the pool is [s1] and seat 0 has sid "". I open the chooser on seat 5 and pick s1, so seat 5 holds s1 and the pool is [s2]. Then I open the chooser on seat 0 and pick s2. That is three operations and two trips through a dialog. If the teacher stops halfway, a student is left without a seat. With a drag from seat 0 to seat 5, seat 0 ends with "s2", seat 5 with "s1", and the pool is still empty after one gesture.

Moving to an empty seat is the other common case. If seat 3 holds "s3" and seat 7 has sid "", today that takes a clear and a pick. Under the new code, dropping seat 3 on seat 7 leaves seat 3 with sid, sname and img all "" and seat 7 holding s3. I write empty strings into the vacated seat rather than copying whatever the empty target holds, because its fields could be null, and a seat emptied by a drag should look the same as one emptied with the checkbox.

For the gesture I use ItemTouchHelper, which ships in the same support library as the RecyclerView already in use. It detects long presses, cancels the child's pending click once the drag takes over and stops the parent from intercepting the touch. A tap-one-then-tap-another scheme would need no helper, but a tap on ll_user already means "open the chooser", so it would change what teachers do today. A long press is free, since only child clicks are registered on the adapter here.

The usual ItemTouchHelper recipe moves items: onMove reorders the list and calls notifyItemMoved. That is wrong for a seating grid. Moving item 0 to position 5 shifts everything in between by one, so four uninvolved students would change seats. SeatBean also probably carries the seat's own place in the grid, which must not travel with the student. So onMove always returns false, the cells stay where they are, and only the student fields trade hands on release. The chooser already treats sname, sid and img as the occupant, and I follow that.

Because onMove no longer does the work, I need to know where the finger is. onMove is only called when the helper finds a candidate, so remembering its last target would leave a stale seat after the teacher drags off the grid. Instead I work out the target in onChildDraw while the drag is active: the centre of the dragged cell is its left and top plus dX and dY plus half its size, and the target is the other child whose bounds contain that point. If none does, the target is cleared. The base implementation already sets the dragged view's translation in that same callback, so scaling the target there is in keeping with how the helper works.

The teacher should see what will happen on release, so the dragged cell becomes slightly transparent and the target grows a little. The scale is undone whenever the target changes or the drag ends, and the alpha is reset in clearView, which the helper calls for the released holder. Without that, a recycled cell could stay enlarged or faded.

The drop itself is applied when onSelectedChanged reports the idle state. I prefer this to clearView because clearView waits for the return animation, and a new drag begun during that time would have its state wiped by the old one finishing. If there is a valid target I also make the return animation zero length, so the cell does not slide home before the names change. A release over nothing keeps the normal slide back.

The helper also goes idle when the dragged view is detached, and that can happen inside a layout pass. RecyclerView throws IllegalStateException for notify calls made during layout, so the trade is posted to the RecyclerView instead of run on the spot. After that it rebinds only the two cells involved, using notifyItemChanged as the taps do.

getMovementFlags decides what may be picked up. It returns 0 in random mode, keeping the rule that the system's arrangement is not edited by hand, and 0 for an empty seat, since there is nobody to carry. Dropping a student back on their own cell does nothing because the dragged view is excluded from the search. One thing still to check is whether the grid ever contains cells that are not real seats; if so, the target search would have to skip them, but the present tap code makes no such distinction either.

There is also the awkward case of a second finger. Someone can hold a seat and touch the random radio button, or the seat data can arrive while a drag is under way, and the remembered positions then belong to a list that is no longer on screen. Both places call cancelDrag, which forgets the positions and the highlight. The drawing callback ignores a drag whose start position has been forgotten, so the release that follows changes nothing.

I move the bodies of the checkbox branch and the chooser callback into clearSeat and assignStudentToSeat, next to swapSeats. Between them they share the same few small steps: is there a student here, copy the student, blank the student. Leaving those spelled out in two anonymous listeners and adding a third version would invite them to drift apart. The order inside is kept: clone first, then overwrite, remove the pick by index, and only then append the displaced student. Taps therefore give exactly what they give now.

For callers nothing changes. SetupSeatAty starts the activity by class with a bundle, and the generated view binding calls onViewCliked and onRadioCheck, whose signatures I leave alone. Saving probably needs no work, since the drag edits the same SeatBean objects in mSeatBeanList that taps already edit. The one thing I leave out is a hint in the tip text, as that needs a new string resource outside this class.

A test should pin down the trade itself: two occupied seats exchange sid, sname and img while the pool keeps its size, and a drop on an empty seat leaves "" behind. On a device I would check that a plain tap still opens the chooser, that a release outside any other seat changes nothing, that an empty seat cannot be lifted, and that no drag starts in random mode. Switching to random with a second finger during a drag should leave the manual arrangement as it was.

@@ -4,15 +4,19 @@
  * bundle and asks the presenter to build the seat data, which comes back through getSeatList.
  * getSeatList keeps two separate deep copies of the seats and of the unassigned-student pool, one
  * for each mode. Radio changes swap the adapter between the copies, so each mode keeps its own
- * edits. The next button confirms through a tips dialog and then calls saveClassSeatList;
+ * edits. In manual mode a seated student can also be long-pressed and dragged onto another seat;
+ * two students trade places, and an empty seat simply takes the student.
+ * The next button confirms through a tips dialog and then calls saveClassSeatList;
  * saveClassSeatSuccess opens SeatingChartAty and closes this screen.
  */
 package com.dalsarex.welvenia_student.mvp.seat.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +72,7 @@
     RelativeLayout mRlToRvList;
     /**
      * Seats shown in manual mode; replaced with a deep copy in getSeatList and edited in place by
-     * the seat taps and the chooser dialog.
+     * the seat taps, the chooser dialog and the seat drags.
      */
     List<SeatBean> mSeatBeanList;
     /**
@@ -92,7 +96,8 @@
     SeatAdjustBean mCurrentSeatAdjustBean;
     SeatSetingRowAdapter mSeatSetingRowAdapter;
     /**
-     * True while the random radio button is checked; seat taps are ignored while it is set.
+     * True while the random radio button is checked; seat taps are ignored and seats cannot be
+     * dragged while it is set.
      */
     boolean isRandomAdjustSeatModel;
     /**
@@ -105,6 +110,11 @@
      * Kept as a field so saveClassSeatSuccess can dismiss the same dialog that started the save.
      */
     SeatTipsDialog.Builder seatTipsDialog;
+    /**
+     * Tracks a seat drag in manual mode. Kept as a field so a mode switch or newly arrived seat
+     * data can cancel a drag that is still under way.
+     */
+    final SeatDragCallback mSeatDragCallback = new SeatDragCallback();
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +153,9 @@
         // data with setNewData.
         mSeatSetingRowAdapter = new SeatSetingRowAdapter(R.layout.item_seat_setting_row, mSeatBeanList);
         mRvManualRandomSeat.setAdapter(mSeatSetingRowAdapter);
+        // Long-pressing a seated student starts a drag; plain taps still reach the click listener
+        // below.
+        new ItemTouchHelper(mSeatDragCallback).attachToRecyclerView(mRvManualRandomSeat);
         mSeatSetingRowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -158,15 +171,7 @@
                             showSelectAssignStuDialog(position, false);
                             break;
                         case R.id.cb_check:
-                            // Clears the seat. The occupant is cloned into the pool first because
-                            // the seat's own fields are overwritten with empty strings just after.
-                            SeatBean seatBean = mSeatBeanList.get(position);
-                            mUndistributedStudents.add((SeatBean) seatBean.clone());
-                            seatBean.sname = "";
-                            seatBean.sid = "";
-                            seatBean.img = "";
-                            // Only the changed cell is rebound, not the whole grid.
-                            mSeatSetingRowAdapter.notifyItemChanged(position);
+                            clearSeat(position);
                             break;
                     }
                 }
@@ -217,6 +222,8 @@
 
 
                     isRandomAdjustSeatModel = true;
+                    // A second finger can switch modes during a drag; that drag must not land.
+                    mSeatDragCallback.cancelDrag();
                     // Shows the random arrangement; the manual list is left untouched.
                     mSeatSetingRowAdapter.setNewData(mRandomSeatBeanList);
 
@@ -382,6 +389,9 @@
         // IllegalArgumentException for a span count below 1.
         mRvManualRandomSeat.setLayoutManager(new GridLayoutManager(this, data.maxcol));
 
+        // Positions remembered by a running drag belong to the list that is being replaced.
+        mSeatDragCallback.cancelDrag();
+
         // The manual copy is shown first; the random copy appears when the random radio is
         // checked.
         mSeatSetingRowAdapter.setNewData(mSeatBeanList);
@@ -416,23 +426,7 @@
             mSelectAssignStuDialog.setOnSelectStuMessage(new SelectAssignStuDialog.OnSelectStuMessageListener() {
                 @Override
                 public void selectStuMessage(SeatBean seatBean, int choosePosition) {
-                    SeatBean addBean = mSeatBeanList.get(position);
-                    // Cloned before the seat's fields are overwritten, so the previous occupant
-                    // can go back into the pool.
-                    SeatBean previousBean = (SeatBean) addBean.clone();
-                    addBean.img = seatBean.img;
-                    addBean.sname = seatBean.sname;
-                    addBean.sid = seatBean.sid;
-                    // Removes by index, so choosePosition must be the pick's index in
-                    // mUndistributedStudents.
-                    mUndistributedStudents.remove(choosePosition);
-                    // The old occupant returns only if the seat held a non-empty sid. For example,
-                    // a seat holding sid "s1" with pool pick 2 loses pick 2 from the pool, and a
-                    // clone of s1 is added at the end.
-                    if (previousBean.sid != null && !previousBean.sid.isEmpty()) {
-                        mUndistributedStudents.add(previousBean);
-                    }
-                    mSeatSetingRowAdapter.notifyItemChanged(position);
+                    assignStudentToSeat(position, seatBean, choosePosition);
 
                 }
             });
@@ -440,4 +434,222 @@
         mSelectAssignStuDialog.show();
     }
 
+    /**
+     * Empties a manual seat and puts its student into the manual pool.
+     */
+    private void clearSeat(int position) {
+        SeatBean seatBean = mSeatBeanList.get(position);
+        // The occupant is cloned into the pool first because the seat's own fields are overwritten
+        // with empty strings just after.
+        mUndistributedStudents.add((SeatBean) seatBean.clone());
+        clearStudent(seatBean);
+        // Only the changed cell is rebound, not the whole grid.
+        mSeatSetingRowAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Seats a student picked from the manual pool.
+     *
+     * @param choosePosition index of the pick in mUndistributedStudents, which is removed by index
+     */
+    private void assignStudentToSeat(int position, SeatBean student, int choosePosition) {
+        SeatBean addBean = mSeatBeanList.get(position);
+        // Cloned before the seat's fields are overwritten, so the previous occupant can go back
+        // into the pool.
+        SeatBean previousBean = (SeatBean) addBean.clone();
+        copyStudent(student, addBean);
+        mUndistributedStudents.remove(choosePosition);
+        // The old occupant returns only if the seat held a non-empty sid. For example, a seat
+        // holding sid "s1" with pool pick 2 loses pick 2 from the pool, and a clone of s1 is added
+        // at the end.
+        if (hasStudent(previousBean)) {
+            mUndistributedStudents.add(previousBean);
+        }
+        mSeatSetingRowAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Trades the students of two manual seats, or moves the student if the target seat is empty.
+     * The SeatBean objects keep their places in the list, and the pool is not involved.
+     */
+    private void swapSeats(int fromPosition, int toPosition) {
+        SeatBean fromBean = mSeatBeanList.get(fromPosition);
+        SeatBean toBean = mSeatBeanList.get(toPosition);
+        // Cloned first because fromBean is overwritten before its student reaches the target.
+        SeatBean movedBean = (SeatBean) fromBean.clone();
+        if (hasStudent(toBean)) {
+            copyStudent(toBean, fromBean);
+        } else {
+            // Leaves the same empty strings behind as clearing the seat by hand.
+            clearStudent(fromBean);
+        }
+        copyStudent(movedBean, toBean);
+        mSeatSetingRowAdapter.notifyItemChanged(fromPosition);
+        mSeatSetingRowAdapter.notifyItemChanged(toPosition);
+    }
+
+    private boolean hasStudent(SeatBean seatBean) {
+        return seatBean.sid != null && !seatBean.sid.isEmpty();
+    }
+
+    /**
+     * Copies only the student's fields; anything else in the target bean belongs to the seat.
+     */
+    private void copyStudent(SeatBean source, SeatBean target) {
+        target.img = source.img;
+        target.sname = source.sname;
+        target.sid = source.sid;
+    }
+
+    private void clearStudent(SeatBean seatBean) {
+        seatBean.sname = "";
+        seatBean.sid = "";
+        seatBean.img = "";
+    }
+
+    /**
+     * Lets a seated student be dragged onto another seat in manual mode. The cells themselves never
+     * change order, because moving one would shift every seat in between; the two seats trade
+     * students when the finger is lifted.
+     */
+    private class SeatDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.8f;
+        private static final float TARGET_SCALE = 1.1f;
+
+        /**
+         * Seat the drag started from, or NO_POSITION when there is no drag or it was cancelled.
+         */
+        private int mDragPosition = RecyclerView.NO_POSITION;
+        /**
+         * Seat currently under the dragged cell, or NO_POSITION when there is none.
+         */
+        private int mDropPosition = RecyclerView.NO_POSITION;
+        /**
+         * Enlarged cell at mDropPosition, kept so its scale can be restored.
+         */
+        private View mDropView;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Random seats are not edited by hand, and an empty seat has nobody to carry.
+            if (isRandomAdjustSeatModel || position == RecyclerView.NO_POSITION
+                    || !hasStudent(mSeatBeanList.get(position))) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Cells are never reordered while dragging; see onSelectedChanged for the drop.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                final int fromPosition = mDragPosition;
+                final int toPosition = mDropPosition;
+                cancelDrag();
+                // A drop position is only ever set while the drag position is valid.
+                if (toPosition != RecyclerView.NO_POSITION) {
+                    // Posted because the drag can also end inside a layout pass, where the adapter
+                    // must not be notified.
+                    mRvManualRandomSeat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swapSeats(fromPosition, toPosition);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Skips the slide back after release, and drags that were cancelled half way.
+            if (!isCurrentlyActive || mDragPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View draggedView = viewHolder.itemView;
+            float centerX = draggedView.getLeft() + dX + draggedView.getWidth() / 2f;
+            float centerY = draggedView.getTop() + dY + draggedView.getHeight() / 2f;
+            View dropView = findSeatUnder(recyclerView, draggedView, centerX, centerY);
+            if (dropView != mDropView) {
+                clearDropTarget();
+                if (dropView != null) {
+                    mDropView = dropView;
+                    mDropPosition = recyclerView.getChildAdapterPosition(dropView);
+                    dropView.setScaleX(TARGET_SCALE);
+                    dropView.setScaleY(TARGET_SCALE);
+                }
+            }
+        }
+
+        @Override
+        public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+            // After a real drop the cell must not slide home before the students trade places.
+            if (mDropPosition != RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Forgets the current drag, so lifting the finger afterwards changes no seat.
+         */
+        void cancelDrag() {
+            mDragPosition = RecyclerView.NO_POSITION;
+            clearDropTarget();
+        }
+
+        private void clearDropTarget() {
+            if (mDropView != null) {
+                mDropView.setScaleX(1f);
+                mDropView.setScaleY(1f);
+                mDropView = null;
+            }
+            mDropPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Finds the cell containing the point, leaving out the dragged cell itself.
+         */
+        private View findSeatUnder(RecyclerView recyclerView, View draggedView, float x, float y) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child != draggedView
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
 }
